The ruby block's item supplier fails badly if it runs before Forge has filled the `lotsores:rubyblock` holder. It dereferences the still-null `block` field and throws a bare NullPointerException that names neither the block nor the cause. That failure should instead stop with a clear message naming the missing block and explaining the ordering requirement, so a broken load order is easy to diagnose.

In `initElements` the items list gets a supplier that builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name it. `block` is declared `null` and only becomes a real block once Forge injects the object registered as "lotsores:rubyblock". The comment above the supplier already admits the weakness: if the supplier runs early, the call on the null field throws a NullPointerException. That exception most likely carries no message at all. Its stack trace points into a lambda in `initElements`. Someone reading a crash log cannot tell that the block holder was empty, nor that block registration has to happen first.

My fix is to read the holder through one small private helper that checks for null. If the holder is empty, the helper throws an `IllegalStateException` whose text names the holder and states the ordering requirement. The supplier calls the helper once, keeps the result in a local, and uses that local both for the `BlockItem` and for its registry name. I prefer this to a try/catch around the existing expression. Catching NullPointerException would also swallow unrelated nulls, such as a missing creative tab. I also prefer it to returning null from the supplier, which would just move the failure into registry code, where it would be even harder to read. The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on catching the old one, because it only ever signalled a broken load order.

The helper sits at the end of the outer class, after `CustomBlock`, so the block class stays untouched. It is private and static, so no other file can come to depend on it. The public `block` field keeps its name, its `@ObjectHolder` annotation and its null initialiser, which Forge's injection relies on. The comment inside `initElements` has to change, because it currently describes a NullPointerException that can no longer happen. I rewrite it to say the supplier fails with a descriptive error instead.

There are two cases. When the supplier runs after injection, `block` is the `CustomBlock` named "lotsores:rubyblock". The helper returns it unchanged, and the result is the same `BlockItem` as before, in the same tab and under the same name. When the supplier runs before injection, `block` is null. Today that ends in an unexplained NullPointerException from `getRegistryName`. With the new code, it ends in an IllegalStateException saying that lotsores:rubyblock has not yet been injected into MCreatorRubyBlock.block and that its block item can only be built after block registration.

A test should cover both cases. With the holder still null, invoking the item supplier should throw IllegalStateException, and the message should contain "lotsores:rubyblock". After registration, the supplier should yield an item whose registry name equals the block's. I use a string in the message rather than calling `getRegistryName` on anything, because the whole point is that there is no object to ask at that moment.

@@ -37,12 +37,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier has to run after the block is registered and injected, since
-		// block.getRegistryName() on a still-null field throws a NullPointerException; the item
-		// then takes the block's own name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorCrazyOresREBORN.tab))
-						.setRegistryName(block.getRegistryName()));
+		// This supplier has to run after the block is registered and injected; if it runs while
+		// the holder is still null it fails with an IllegalStateException naming the missing
+		// block instead of a bare NullPointerException. The item then takes the block's own name.
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MCreatorCrazyOresREBORN.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -71,4 +73,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the block Forge injected for "lotsores:rubyblock". If the holder is still null,
+	 * which happens when the item supplier runs before block registration, this throws an
+	 * IllegalStateException that says which block is missing and why.
+	 */
+	private static Block requireRegisteredBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Block lotsores:rubyblock has not been injected into MCreatorRubyBlock.block yet; "
+					+ "its block item can only be built after the block has been registered");
+		}
+		return block;
+	}
 }
